The summary thumbnail comes out as nothing at all whenever the bottom layer of the page fails to load, even if the other layers loaded fine. It should show whatever layers are available, so one missing image does not cost the user the whole preview.

The guard before compositing requires `images[0]` to be non-null, because the output bitmap takes its size and config from that entry. The loop just below is more forgiving: it skips any null entry and draws the rest. So a gap in a later layer is tolerated while a gap in the first one leaves `bitmap` at null, although nothing about drawing depends on which layer is absent. Only the choice of dimensions and config does.

The wrapping Single that consumes this callable probably treats a null result as an error, so a page with one usable layer likely ends on the failure path. I want the dimensions to come from the first layer that actually loaded. I considered allocating a bitmap of some default size when the first entry is null, but no size here would be right for every page, whereas a loaded layer carries a real one. I also considered taking the largest layer, but that would alter the output for pages whose first layer loads, and those should stay as they are.

Take an array holding null followed by a 300x400 bitmap. Under the present condition the block is skipped and `bitmap` remains null; with the new lookup the second entry becomes `baseLayer`, a 300x400 output is created and that layer is drawn at the origin. With a 300x400 bitmap first and null second, both versions create a 300x400 output and draw the one layer, since the lookup stops at index 0. A null array, an empty array or one with only null entries leaves `baseLayer` null, so the result is still null.

One limit remains: if the surviving layers differ in size, the first of them sets the bounds and a larger one is cropped, which is already how a larger later layer behaves. The header comment ties the null result to the first layer, so it has to be reworded. A test should pin down the null-then-bitmap case, the bitmap-then-null case and the all-null case.

@@ -1,8 +1,8 @@
 /*
  * Renders the summary thumbnail off the main thread from the adapter's issue and selected pages.
  * It composites the bitmap layers of the lowest selected page, and unless exactly one page is
- * selected it adds stacked shadow layers behind the result. It returns null when no first layer
- * loads.
+ * selected it adds stacked shadow layers behind the result. Layers that fail to load are left out,
+ * and it returns null only when none of them loads.
  */
 package app.collections;
 
@@ -41,10 +41,21 @@
                 firstPage);
         Bitmap bitmap = null;
 
-        if (images != null && images.length > 0 && images[0] != null) {
-            // The output uses the first layer's size and config, and each non-null layer is drawn
-            // over it at the origin.
-            bitmap = Bitmap.createBitmap(images[0].getWidth(), images[0].getHeight(), images[0].getConfig());
+        // Any layer may be missing, so the lowest one that loaded serves as the base.
+        Bitmap baseLayer = null;
+        if (images != null) {
+            for (Bitmap image : images) {
+                if (image != null) {
+                    baseLayer = image;
+                    break;
+                }
+            }
+        }
+
+        if (baseLayer != null) {
+            // The output uses the base layer's size and config, and each non-null layer is drawn
+            // onto it at the origin.
+            bitmap = Bitmap.createBitmap(baseLayer.getWidth(), baseLayer.getHeight(), baseLayer.getConfig());
             Canvas canvas = new Canvas(bitmap);
             for (Bitmap image : images) {
                 if (image != null) {
